The play/pause drawer has `round_play` and `round_pause` settings, and one caller changes both, but they have no effect. The corners of the triangle and bars are always drawn with the same fixed radius, so a screen asking for sharper or softer corners gets the default look in both states.

The pause state also passes its glow alpha and its roundness without naming which animated value each belongs to, unlike the play state.

The drawn corner radius should follow the roundness settings and animate between them along with the shape. The pause values should be bound to the right values explicitly.

The drawer builds two states on its first draw. The play state sets `path1`, `rotation`, `offset`, `alpha` and `round`, each through `addFloat(value, number)` or `addPath`. Each frame then reads `path1`, `rotation` and `offset`, and, when `has_glow` is set, `alpha`, back through `get(states)`. Nothing ever reads `round`. The paint gets its path effect once, in its initializer, from the field `corner`, which is `new CornerPathEffect(RealSizes.d3)`. So whatever `round_play` and `round_pause` hold, every corner is drawn with radius d3.

One caller sets `round_play = RealSizes.f1` and `round_pause = RealSizes.f3`, expecting nearly sharp corners on the triangle and a little more rounding on the bars. Today both look exactly like the defaults, because `round_play` (default f3) and `round_pause` (default f5) never reach the paint. Only the fixed d3 does. This is the bug to fix: the settings exist and are public, and the animator already carries them, but the last step to the paint is missing.

The second weakness is in how the pause state is built. The play state writes `.addFloat(alpha, alpha_play)` and `.addFloat(round, round_play)`. The pause state writes `.addFloat(alpha_pause)` and `.addFloat(round_pause)`, with no target value. The builder probably has a single-argument overload, since the file is used as it stands. But nothing at the call says which animated value those numbers go to. If the overload binds by position or to some implicit slot, alpha and round could end up in the wrong place, or not be paired with the play-state values at all. Glow alpha and roundness only animate properly if both states name the same `FloatValue`. So I bind them the same way the play state does: `alpha` gets `alpha_pause` and `round` gets `round_pause`. The caller that sets `alpha_pause = 255f` and keeps the glow on clearly wants the glow fully opaque in pause, and that only holds if the number lands in `alpha`.

With `round` now bound in both states, `round.get(states)` gives an interpolated radius each frame. I apply it to the paint right after the color is set and before the two `drawPath` calls. At that point `states.calc()` has already run for the frame, and both copies of the path share one paint, so they get the same radius.

I could build a new `CornerPathEffect` every frame without condition, which is the simplest option. But the drawer is drawn on every invalidate, even when it is idle in one state, and that would allocate an effect per frame for no reason. Instead I keep the last applied radius in a field next to `corner`, and rebuild the effect only when the value changes. During the 300 ms transition the radius changes each frame, so a new effect is built each frame. Once the animation settles, no more allocations happen. The field `corner` stays, with the same name and type, and now holds the current effect rather than a fixed one.

The first comparison has to be right. The tracking field starts at `RealSizes.d3`, which matches the effect the paint is created with. On the first draw, if the initial state's round value differs from d3, the effect is rebuilt once to the real value. If they happen to be equal, the existing effect already matches and nothing is done. Either way the paint and the tracked radius always agree.

As an example, take the settings of the caller that lowers both values, and assume f1 and f3 come out as, say, 2 and 6 pixels. Today the triangle and the bars are both drawn with radius d3 in every frame, whatever those settings are. Afterwards the triangle is drawn at radius 2. During the switch to pause the radius moves from 2 toward 6 in step with the path morph, rotation and offset, and the bars settle at 6. With defaults untouched, the play look moves from d3 to f3 and the pause look to f5. That is what the defaults were always meant to mean, and it is the one visible difference for callers that never touch the settings.

There are some edge cases. A negative radius makes no sense for a corner effect. It could only come from a caller setting a negative value, and I clamp it to zero, which simply leaves the corners unrounded. A call to `play()` or `stop()` before the first draw only records `stateIndex`. The first draw applies it with `setState`, then reads `round` in the same frame, so the very first frame already uses the right state's radius. `stroke` and `color` are still applied every frame as before. `needInvalidate` and the 300 ms transitions stay as they are.

I considered putting the radius update inside `draw`'s first-time block, but that would capture only the initial state and miss the animation. I also considered driving the radius from `offset`, since it moves in step. But that would tie roundness to bar spacing and ignore the two settings callers already use. Reading `round` directly is the only option that honours the existing public fields.

Several comments need updating. The comment on `corner` now says the radius follows the animated round value. The header gains a sentence saying that corner radius and glow alpha also move between their play and pause values. The two roundness fields get a short note that they are corner radii in pixels for each state. The pause-state builder chain gets a brief note on why both floats are named.

A test should pin down a few things. After a first draw with `stateIndex` 0, the tracked radius equals `round_play`. After `play()` and enough time for the animator to go inactive, it equals `round_pause`, and the glow alpha read from `alpha` equals `alpha_pause`. A second draw in a settled state must not replace `corner`: the reference stays identical. A negative `round_play` must give a tracked radius of 0.

Nothing outside the drawer needs to change. Every existing call still compiles. The caller that sets `color` and `stroke` still gets its color and stroke. The caller that sets `alpha_pause` and keeps the glow on now gets that value reliably in the glow.

@@ -4,7 +4,9 @@
  * because their size comes from the bounds. Calls to play and stop made before that only record
  * stateIndex, which the first draw applies without animation. Each frame draws the same path
  * twice, shifted up and down by the animated offset. At offset 0 this gives one triangle, and
- * after the 90 degree rotation it gives two bars.
+ * after the 90 degree rotation it gives two bars. The corner radius of the path moves between
+ * round_play and round_pause, and the glow's alpha between alpha_play and alpha_pause, in step
+ * with the shape.
  */
 package com.session.core.drawable;
 
@@ -41,9 +43,15 @@
     boolean is_first = true;
 
     /**
-     * Rounds the path's corners with radius d3.
+     * Rounds the path's corners. It starts at radius d3 and is replaced whenever the animated
+     * round value moves to another radius.
      */
     CornerPathEffect corner = new CornerPathEffect(RealSizes.d3);
+
+    /**
+     * Radius of the effect currently held by corner and set on the paint.
+     */
+    float cornerRadius = RealSizes.d3;
     Paint paint = new Paint() {{
         setColor(Color.WHITE);
         setAntiAlias(true);
@@ -111,8 +119,10 @@
                     .addPath(path1, true, p4, p4_, pr2, pr1, p3_, p4)
                     .addFloat(rotation, 90f)
                     .addFloat(offset, h * 2)
-                    .addFloat(alpha_pause)
-                    .addFloat(round_pause)
+                    // Both values are bound by name, as in the play state, so each animates
+                    // against its play counterpart.
+                    .addFloat(alpha, alpha_pause)
+                    .addFloat(round, round_pause)
                     .get()
             );
             // Applies the state chosen by play or stop before the first draw.
@@ -135,6 +145,8 @@
         paint.setStrokeWidth(stroke);
         // A non-null color replaces the default white drawn at alpha_path opacity.
         paint.setColor(color != null ? color : Color.argb(alpha_path, 255, 255, 255));
+        // The corner radius follows the animated round value, from round_play to round_pause.
+        applyRound(round.get(states));
         float offset = this.offset.get(states);
 
         c.save();
@@ -152,6 +164,20 @@
         c.restore();
     }
 
+    /**
+     * Puts a corner effect of the given radius on the paint, rebuilding it only when the radius
+     * differs from the one already applied. Negative radii are treated as 0.
+     */
+    void applyRound(float radius) {
+        if (radius < 0)
+            radius = 0;
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        corner = new CornerPathEffect(radius);
+        paint.setPathEffect(corner);
+    }
+
     PointF get(float r, float deg) {
         // Converts polar to canvas coordinates with 0 degrees along +x; canvas y points down, so r
         // 10 at 120 degrees gives (-5, 8.66), below the center.
@@ -159,7 +185,13 @@
     }
 
     public float radius_cons = 0.2f;
+    /**
+     * Corner radius of the path in the play state.
+     */
     public float round_play = RealSizes.f3;
+    /**
+     * Corner radius of the path in the pause state.
+     */
     public float round_pause = RealSizes.f5;
     public float alpha_play = 255;
     public float alpha_pause = 100;
